The per-row download menu works, but its rules are hard to read and easy to break. The six entries are held in locals whose names do not match the menu ids they are bound to. Which entries a status hides is scattered over a long switch in which statuses 1 and 3 repeat each other line for line. Put each status's menu on one readable line, in one place, with entries named after the menu items they are, so adding or adjusting a status is a one-line change. Every status must produce exactly the same menu as today.

On each tap, onClick inflates the menu layout and looks up six views by id: upload_menu_start, upload_menu_delete, upload_menu_remove, upload_menu_detail, upload_menu_rename and upload_menu_open. It gives each one its own listener and then runs a switch on item.status that calls setVisibility on some of them. The scroll decision comes before that, while the popup construction and the offset maths come after it, and none of them are part of this problem.

The trouble is how those entries are named and how their rules are written down. The local holding upload_menu_start is called deleteOption. The one holding upload_menu_delete is clearAllOption, upload_menu_remove sits in retryOption, upload_menu_detail in removeOption, and upload_menu_rename in cancelOption. The listener names do not match either. The one on upload_menu_detail calls showDetailDialog, and the one on upload_menu_remove calls showDeleteDialog. Anyone who reads "removeOption.setVisibility(View.GONE)" in the switch has to trace it back to the lookup to learn that the detail entry is being hidden. That makes the status rules almost impossible to check by eye.

The switch has a second problem. Its five cases each spell out four setVisibility calls, and cases 1 and 3 are identical. An entry that a case does not mention is left as the layout inflated it. Only status 2 sets the open entry to VISIBLE, and only because that entry is not shown by default. A status outside 1 to 5 matches no case and leaves all six entries alone. None of this can be read per status without rebuilding the picture in your head. To change one status's menu you have to edit a block of statements and hope you picked the right misnamed local.

What I want instead is a table. The entries get fixed slots named after their layout ids: ENTRY_START, ENTRY_DELETE, ENTRY_REMOVE, ENTRY_DETAIL, ENTRY_RENAME and ENTRY_OPEN. One int array, ENTRY_IDS, holds the resource ids in that slot order. A second table, STATUS_VISIBILITY, holds one row per status starting at status 1, with one cell per slot. Each cell holds View.GONE, View.VISIBLE or a KEEP marker meaning "leave it as inflated". The KEEP marker is what lets the table copy today's behaviour exactly, because today two of the six entries in each case are simply not touched. Filling those cells with View.VISIBLE would look tidier, but it would override whatever the layout defines. I cannot promise that is harmless, since the layout probably hides the open entry by default and may do the same for others.

I choose a row-per-status table over the other shape the switch suggests: a switch with fall-through for 1 and 3 plus helper calls. The table puts every decision about a status on one line, in entry order, right beside the entry names. A switch would still mix control flow with the data. It would also still need a way to express "untouched", and that is where mistakes creep in.

The rows follow directly from the current cases once each local is mapped to its slot. For status 1, the switch hides clearAllOption, removeOption, cancelOption and openUrlOption. Those are the delete, detail, rename and open slots, so the row reads KEEP, GONE, KEEP, GONE, GONE, GONE. Status 3 gets the same row. For status 2, the switch hides deleteOption, clearAllOption and retryOption and shows openUrlOption, so the row is GONE, GONE, GONE, KEEP, KEEP, VISIBLE. For status 4, it hides deleteOption, removeOption, cancelOption and openUrlOption, so the row is GONE, KEEP, KEEP, GONE, GONE, GONE. For status 5, it hides deleteOption, clearAllOption, retryOption and openUrlOption, so the row is GONE, GONE, GONE, KEEP, KEEP, GONE.

Applying the table is a small static method. It takes the entry views and the status. It returns at once when the status is below 1 or above the number of rows, which matches the switch having no default branch. Otherwise it calls setVisibility for every cell that is not KEEP. Wiring the listeners becomes a loop over ENTRY_IDS: find the view, keep it in a View array indexed by slot, and attach the listener from a small factory method. The factory switches on the slot constants and returns the same listener class each entry gets today. ItemDeleteClickListener goes to start, ClearAllClickListener to delete, RetryTaskClickListener to remove, RemoveTaskClickListener to detail, CancelTaskClickListener to rename and OpenUrlClickListener to open. Each listener still receives this object. So the listeners that read holder.item, holder.menuPopup or holder.adapter behave exactly as before. The factory's default branch throws IllegalArgumentException, which can only happen if someone adds a slot without a listener.

Here is one example. A tapped item with status 2 currently gets setVisibility(GONE) on the start, delete and remove views and setVisibility(VISIBLE) on the open view, while detail and rename keep their inflated state. With the table, row index 1 yields GONE for slots 0, 1 and 2, KEEP for slots 3 and 4, and VISIBLE for slot 5, which is the same four calls on the same four views. A second example is status 6, or 0. Today no case matches and nothing changes. With the table, the range check returns before any row is read, so again nothing changes.

The order of the setVisibility calls changes slightly. The table walks slots in id order, while the switch used its own order. The views are freshly inflated and not yet attached to any window, so the order has no observable effect. The listener attachment order changes too. That also does not matter, because each view gets exactly one listener.

item.status feeds the switch today with int case labels, so it is probably an int or something that widens to one, and passing it to a method that takes an int compiles the same way. The slot constants must be compile-time constants so the factory's switch can use them as case labels. Making them private static final ints with literal values does that.

The R.id values in ENTRY_IDS are read in a static initializer instead of inline. That is fine for an app's own R class, whose fields are static finals. The inflated layout id and the animation style id stay exactly as they are, because this work is not about them.

The local declarations of cancelOption and openUrlOption at the top of onClick go away, along with the lookups and the switch. The comment that describes which statuses hide what moves to the table, where it now sits beside the data it describes. The class header comment still holds: entries are still wired to listeners holding this object and hidden according to status.

Nothing outside onClick's menu building is affected. menuPopup, item and adapter keep their names and visibility, so PopupShowRunnable, PopupTouchListener and the entry listeners keep reaching what they reach now. DownloadListAdapter still constructs this listener with the adapter and the item.

A test should inflate the menu for each status from 0 through 6 and compare every entry's visibility against what the old switch produced. It should check that statuses 1 and 3 match each other, that 0 and 6 leave the inflated state untouched, and that each id carries the same listener class as before.

@@ -28,6 +28,47 @@
      */
     MoreMenuPopup menuPopup;
 
+    /*
+     * Menu entries, named after the layout ids they are bound to; each value is the entry's slot
+     * in ENTRY_IDS and in every row of STATUS_VISIBILITY.
+     */
+    private static final int ENTRY_START = 0;
+    private static final int ENTRY_DELETE = 1;
+    private static final int ENTRY_REMOVE = 2;
+    private static final int ENTRY_DETAIL = 3;
+    private static final int ENTRY_RENAME = 4;
+    private static final int ENTRY_OPEN = 5;
+
+    private static final int[] ENTRY_IDS = {
+            R.id.upload_menu_start,
+            R.id.upload_menu_delete,
+            R.id.upload_menu_remove,
+            R.id.upload_menu_detail,
+            R.id.upload_menu_rename,
+            R.id.upload_menu_open
+    };
+
+    /** Leaves an entry as the layout inflated it. */
+    private static final int KEEP = -1;
+
+    /*
+     * One row per status, starting at status 1, with one cell per entry in ENTRY_IDS order.
+     * Statuses 1 and 3 share a rule, and only status 2 explicitly shows the open entry; a status
+     * without a row leaves every entry as the layout inflated it.
+     */
+    private static final int[][] STATUS_VISIBILITY = {
+            // status 1
+            { KEEP, View.GONE, KEEP, View.GONE, View.GONE, View.GONE },
+            // status 2
+            { View.GONE, View.GONE, View.GONE, KEEP, KEEP, View.VISIBLE },
+            // status 3
+            { KEEP, View.GONE, KEEP, View.GONE, View.GONE, View.GONE },
+            // status 4
+            { View.GONE, KEEP, KEEP, View.GONE, View.GONE, View.GONE },
+            // status 5
+            { View.GONE, View.GONE, View.GONE, KEEP, KEEP, View.GONE }
+    };
+
     public ItemMenuClickListener(DownloadListAdapter adapter, DownloadItem item) {
         super();
         this.adapter = adapter;
@@ -38,8 +79,6 @@
     public void onClick(View anchor) {
         int scrolled;
         LinearLayout contentView;
-        View cancelOption;
-        View openUrlOption;
 
         PopupShowRunnable showRunnable;
         // The row whose menu is tapped is the one its entries act on.
@@ -60,66 +99,14 @@
         }
         contentView = (LinearLayout)((LayoutInflater)this.adapter.activity.getSystemService("layout_inflater"))
                 .inflate(2130903123, null, true);
-        View deleteOption = contentView.findViewById(R.id
-                .upload_menu_start);
-        View clearAllOption = contentView.findViewById(R.id
-                .upload_menu_delete);
-        View retryOption = contentView.findViewById(R.id
-                .upload_menu_remove);
-        View removeOption = contentView.findViewById(R.id
-                .upload_menu_detail);
-        cancelOption = contentView.findViewById(R.id
-                .upload_menu_rename);
-        openUrlOption = contentView.findViewById(R.id
-                .upload_menu_open);
         // Each entry listener receives this object, giving it access to the item and the popup
         // through the package-visible fields.
-        deleteOption.setOnClickListener(new ItemDeleteClickListener(this));
-        clearAllOption.setOnClickListener(new ClearAllClickListener(this));
-        retryOption.setOnClickListener(new RetryTaskClickListener(this));
-        cancelOption.setOnClickListener(new CancelTaskClickListener(this));
-        removeOption.setOnClickListener(new RemoveTaskClickListener(this));
-        openUrlOption.setOnClickListener(new OpenUrlClickListener(this));
-        // Statuses 1 and 3 hide the same four entries, while 2, 4 and 5 each hide a different set,
-        // and only 2 explicitly shows the open entry; any other status leaves every entry as the
-        // layout inflated it.
-        switch(this.item.status) {
-            case 1: {
-                clearAllOption.setVisibility(View.GONE);
-                removeOption.setVisibility(View.GONE);
-                cancelOption.setVisibility(View.GONE);
-                openUrlOption.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                deleteOption.setVisibility(View.GONE);
-                clearAllOption.setVisibility(View.GONE);
-                retryOption.setVisibility(View.GONE);
-                openUrlOption.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                clearAllOption.setVisibility(View.GONE);
-                removeOption.setVisibility(View.GONE);
-                cancelOption.setVisibility(View.GONE);
-                openUrlOption.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                deleteOption.setVisibility(View.GONE);
-                removeOption.setVisibility(View.GONE);
-                cancelOption.setVisibility(View.GONE);
-                openUrlOption.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                deleteOption.setVisibility(View.GONE);
-                clearAllOption.setVisibility(View.GONE);
-                retryOption.setVisibility(View.GONE);
-                openUrlOption.setVisibility(View.GONE);
-                break;
-            }
+        View[] entries = new View[ENTRY_IDS.length];
+        for(int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = contentView.findViewById(ENTRY_IDS[i]);
+            entries[i].setOnClickListener(this.createEntryListener(i));
         }
+        applyStatusVisibility(entries, this.item.status);
         // AppConfig.screenDpi is passed in MoreMenuPopup's height slot, and sortIndex becomes the
         // slot the adapter highlights.
         this.menuPopup = new MoreMenuPopup(this.adapter, contentView, AppConfig.screenDpi, ((ImageView)anchor), this.item.sortIndex);
@@ -152,4 +139,36 @@
             this.menuPopup.update();
         }
     }
+
+    private View.OnClickListener createEntryListener(int entry) {
+        switch(entry) {
+            case ENTRY_START:
+                return new ItemDeleteClickListener(this);
+            case ENTRY_DELETE:
+                return new ClearAllClickListener(this);
+            case ENTRY_REMOVE:
+                return new RetryTaskClickListener(this);
+            case ENTRY_DETAIL:
+                return new RemoveTaskClickListener(this);
+            case ENTRY_RENAME:
+                return new CancelTaskClickListener(this);
+            case ENTRY_OPEN:
+                return new OpenUrlClickListener(this);
+            default:
+                throw new IllegalArgumentException("entry:" + entry);
+        }
+    }
+
+    // Applies the row for the given status; a status without a row touches no entry.
+    private static void applyStatusVisibility(View[] entries, int status) {
+        if(status < 1 || status > STATUS_VISIBILITY.length) {
+            return;
+        }
+        int[] rule = STATUS_VISIBILITY[status - 1];
+        for(int i = 0; i < entries.length; i++) {
+            if(rule[i] != KEEP) {
+                entries[i].setVisibility(rule[i]);
+            }
+        }
+    }
 }
